A resource record bound from JSON cannot say which of its ids actually arrived. If the payload leaves out res_ins_id, ems_id or ems_ne_id, the record reports 0, exactly as if 0 had been sent. Since identity rests on res_ins_id, records of the same class that lack it all count as equal, and callers have no means of spotting them beforehand. Callers need to be able to ask whether each of these numeric ids was supplied, and to get the names of all ids a record lacks, ems_res_id included. Existing getters, equality and the JSON form must stay as they are.

The record holds three numeric ids as Java primitives: the setters take a long for res_ins_id, an int for ems_id and a long for ems_ne_id. A primitive field that nobody assigns holds 0, and a setter that receives 0 stores the same thing. Once binding is over, nothing in the object separates an id that was missing from an id that was sent as 0.

This matters most for res_ins_id. The class comment says that identity rests on that id alone, for objects of the exact same runtime class. Two plain records that both arrived without it therefore compare equal, whatever their names say, and a hash set keeps only one of them. The other two ids do not feed identity, but a lookup by EMS or network element with a silent 0 is just as misleading. Unknown properties are also ignored during binding, so a misspelled key most likely ends in the same quiet 0.

The information exists for a moment, namely when a setter is called or not called. So I want to record it there. Each of the three numeric setters raises a private flag next to the value it stores, and the flag starts out false like any boolean field. A record built in Java code gets the same treatment as one bound from JSON, because both go through the same public setters.

The obvious alternative is to turn the fields into Long and Integer and let null mean absent. If the getters followed, callers that unbox would meet a null they never had to consider, and if the setters followed, a caller passing an int to a long parameter would stop compiling. AutoMonitoringResInfo and CustomAutoMonResInfo both print these ids through the getters, so their text would also change from 0 to null. Keeping the primitives and adding flags beside them avoids all of that. Treating 0 as absent is the other shortcut, but it would only be a guess, because nothing in the setters declares 0 invalid.

On top of the flags I want two kinds of question. hasRes_ins_id, hasEms_id and hasEms_ne_id each answer for one id, which suits a caller about to use just that one. missingIds answers for the whole record and returns the names of the absent ids, so a caller can reject a record or report what is wrong with it without spelling out the checks itself. An empty list means that every id is there.

ems_res_id belongs in that list too, although it needs no flag. It is a String, so null already marks it as absent, and missingIds simply tests for that. An empty string counts as present, since it was supplied and judging its content is a different matter. I leave out a has method for it because the null test on its getter says the same. The names ems_res_Name, ems_name and ems_ne_name stay out of the list, since they are labels and not ids.

Take a payload with res_ins_id 42, ems_res_id "a1" and ems_id 0, and no ems_ne_id. Today the getters for ems_id and ems_ne_id both give 0 and the caller learns nothing more. With the flags in place the getters still give 0 for both, but hasEms_id is true, hasEms_ne_id is false, and missingIds holds the single entry "ems_ne_id". An entirely empty object gives "res_ins_id", "ems_res_id", "ems_id", "ems_ne_id", in that order, which follows the order in which the class declares its fields.

The method names are chosen with the JSON side in mind. Jackson turns public get and is methods into properties when it writes an object, so something like getMissingIds would add a key to whatever gets serialised. Methods starting with has or missing are not picked up that way, and neither are private boolean fields without accessors. The written form therefore stays as it is without any further annotation. This rests on default visibility rules; a mapper set up to read or write private fields directly would behave differently, and that still has to be checked where the mapper is configured.

One edge case deserves to be written down. By default Jackson hands 0 to a primitive setter when the JSON value is an explicit null, so such an id counts as supplied. Annotation settings that skip nulls exist only in newer library versions, and I do not know which version the build uses, so I prefer to state the limit in the comment on the flags. The need here is about ids that were left out, and those are caught.

I deliberately keep the flags out of equality and the hash. AutoMonitoringResInfo builds its own versions on the inherited ones, and making records without an id unequal would change what existing sets and maps contain. A caller that wants to keep such records out can now ask hasRes_ins_id before adding them. A flag also never goes back to false, which is right, since every later setter call supplies a value again.

A test should pin the difference between absent and 0: a fresh record answers false, and after setEms_id(0) it answers true while getEms_id still gives 0. It should check the full list for an empty record, an empty list once all four ids are set, and that setting ems_res_id back to null brings its name back. A round trip through an ObjectMapper should confirm that a missing key leaves the flag down and that the written JSON contains only the seven existing properties. Finally, a record with res_ins_id set to 0 and one without it should still be equal, so that nobody ties identity to the flags by accident.

@@ -3,10 +3,15 @@
  * Identity rests on res_ins_id alone: equals requires the exact same runtime class and the same
  * res_ins_id, and hashCode is derived from that id only. AutoMonitoringResInfo and
  * CustomAutoMonResInfo extend it, and AutoMonitoringResInfo adds its own fields to both methods.
+ * The record also remembers which numeric ids were supplied, so that an absent id can be told from
+ * an id of 0; this has no part in equals, hashCode or the JSON form.
  */
 package com.misara.cbb.monitorinstance.automonitor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResInfo {
@@ -21,6 +26,15 @@
     private String ems_res_Name;
     private String ems_name;
     private String ems_ne_name;
+
+    /**
+     * Whether the matching id was ever handed to its setter. The ids are primitives, so an id that
+     * was left out reads as 0, the same as an id that really is 0. An explicit JSON null normally
+     * reaches the setter as 0 and therefore counts as supplied.
+     */
+    private boolean res_ins_id_set;
+    private boolean ems_id_set;
+    private boolean ems_ne_id_set;
 
     @Override
     public int hashCode() {
@@ -84,6 +98,7 @@
 
     public void setRes_ins_id(long res_ins_id) {
         this.res_ins_id = res_ins_id;
+        this.res_ins_id_set = true;
     }
 
     public void setEms_res_id(String ems_res_id) {
@@ -92,10 +107,12 @@
 
     public void setEms_id(int ems_id) {
         this.ems_id = ems_id;
+        this.ems_id_set = true;
     }
 
     public void setEms_ne_id(long ems_ne_id) {
         this.ems_ne_id = ems_ne_id;
+        this.ems_ne_id_set = true;
     }
 
     public void setEms_res_Name(String ems_res_Name) {
@@ -109,4 +126,49 @@
     public void setEms_ne_name(String ems_ne_name) {
         this.ems_ne_name = ems_ne_name;
     }
+
+    /**
+     * Tells whether res_ins_id was supplied. Records of the same class that lack it are all equal
+     * to each other, so check this before putting records into a set or using them as map keys.
+     */
+    public boolean hasRes_ins_id() {
+        return res_ins_id_set;
+    }
+
+    /**
+     * Tells whether ems_id was supplied, even if its value is 0.
+     */
+    public boolean hasEms_id() {
+        return ems_id_set;
+    }
+
+    /**
+     * Tells whether ems_ne_id was supplied, even if its value is 0.
+     */
+    public boolean hasEms_ne_id() {
+        return ems_ne_id_set;
+    }
+
+    /**
+     * Names the ids that this record lacks, spelled as in the JSON and in the order of the fields.
+     * The list is empty when every id is present. Missing names are not reported.
+     * Deliberately not called get..., so that Jackson does not write it out as a property.
+     */
+    public List<String> missingIds() {
+        List<String> missing = new ArrayList<>();
+        if (!res_ins_id_set) {
+            missing.add("res_ins_id");
+        }
+        // A String id needs no flag, null already marks it as absent.
+        if (ems_res_id == null) {
+            missing.add("ems_res_id");
+        }
+        if (!ems_id_set) {
+            missing.add("ems_id");
+        }
+        if (!ems_ne_id_set) {
+            missing.add("ems_ne_id");
+        }
+        return missing;
+    }
 }
